The telvenix strip list can still act on rows that no longer belong to it. Touching a drag handle just as a new puzzle replaces the old one starts a drag for a row that has no position in the list any more. When the screen's view is destroyed and built again for the same fragment, the new list can also be handed rows that were made for the previous one. Only rows of the current list should be draggable or reused, and nothing of a destroyed list should stay active. Normal dragging and resetting must keep working as they do now.

The fragment builds a new `StripAdapter` and a new `ItemTouchHelper` every time its view is created, and in `onDestroyView` it sets both fields to null. The intention is clear: everything tied to a view goes away with that view. The rows themselves do not follow that rule, and they can outlive their list in two ways.

The first way is through the drag callback. It passes whatever `viewHolder` it receives straight to `itemTouchHelper?.startDrag(viewHolder)`. After the adapter has announced new items, the old row views stay on screen until the next layout, and a removed row can stay longer while it animates out. A touch on such a row's handle still arrives, but the holder reports `RecyclerView.NO_POSITION`, which is -1. `ItemTouchHelper` checks that the row's view is a child of its `RecyclerView`, but not that the holder has a valid position, so the drag begins. `ReorderCallback` then has to move a row from position -1, and it probably uses that value as an index into the adapter's items.

The second way is through `recycledViewPool`. It is a `val` of the fragment, so it lives as long as the fragment instance, and a fragment on the back stack keeps its instance while its view is destroyed. The pool hands out holders by view type alone and does not ask which adapter created them. Holders of type 0 left by the first `StripAdapter` can therefore be bound by the second one. Any listener that such a holder received when it was created probably still points at the first adapter, so touches in the new list could reach an adapter that the screen has already dropped.

For the drag, the check belongs where the drag starts, so I put it in a small `startStripDrag` function that the lambda calls. Take a holder whose `bindingAdapterPosition` is -1: today `startDrag` is called with it, and with the check the function returns and the touch has no further effect. For a holder at position 2, the comparison is false and `startDrag` runs exactly as before. `startStripDrag` still reads the `itemTouchHelper` field at the moment of the touch, so it does not matter that the helper is assigned after the adapter is constructed. Guarding inside `ReorderCallback` instead would let the row lift under the finger and then refuse every move, which is worse for the player.

For the pool, I considered creating a new one with each view. However, `recycledViewPool` is a public `val`, and other code of the program receives this fragment, so I prefer to keep the same instance and empty it in `onDestroyView`. `clear()` discards the stored holders but keeps the limit set by `setMaxRecycledViews(0, 8)`. If three holders of type 0 are in the pool when the view is destroyed, today the next list can take those three; after the change it finds none and its own adapter creates the rows it needs.

Emptying the pool is only reliable once the old list can no longer refill it. Today the destroyed `RecyclerView` keeps its adapter, because only the fragment's own reference is set to null. Setting the list's adapter to null first takes its rows off and recycles them, and `clear()` afterwards catches the ones that land in the pool. I need a reference to the list for this. The `binding` property is nullable and probably stops being usable around the time the view is destroyed, so I keep the list in a private field, `boundStripList`, and clear that field along with the others.

The order also matters for a drag that is in progress when the view goes away. When the dragged row is taken off the list, `ItemTouchHelper` lets go of it. If I detached the helper first, it would still hold a selected row but have no `RecyclerView`, and a scroll step it had already scheduled could fail on that. So the adapter is removed first, and `attachToRecyclerView(null)` follows. `ReorderCallback` can receive its usual end-of-drag call during this, which should be harmless, but its code is worth checking.

A drag that started on a valid row before new items arrive is a separate case, and I leave it alone. One visual point needs checking: if an exit animation were still showing the view when `onDestroyView` runs, the list would look empty during that animation. Current fragment versions finish the animation first, so I do not expect this. The `adapter` and `itemTouchHelper` fields still end up null, so anything that reads them after the view is destroyed finds what it finds today.

A test should put the fragment on the back stack with rows in the pool, and check that `recycledViewPool.getRecycledViewCount(0)` is 0 after the view is destroyed and that the old list has no adapter. After returning, dragging a row should reorder the new list. A second test should replace the items, touch an old row's handle before the next layout, and check that no drag starts. A drag from an ordinary row belongs beside it, so that the position check cannot become too strict unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Runs the telvenix puzzle screen as a reorderable strip list. View model state replaces the
  * adapter's items, view model events go to the adapter, and a row's drag handle starts an
- * ItemTouchHelper drag. A puzzle is fetched only when the current state holds no items, and the
- * reset button always fetches one. Adapter and helper are rebuilt with each view and dropped in
- * onDestroyView.
+ * ItemTouchHelper drag, unless the row has already lost its position in the list. A puzzle is
+ * fetched only when the current state holds no items, and the reset button always fetches one.
+ * Adapter and helper are rebuilt with each view. onDestroyView detaches and drops them, and empties
+ * the view pool, so that no row of a destroyed list turns up in the next one.
  */
 package nl.garnolin.donaldduck.presentation.puzzle.telvenix
 
@@ -34,10 +35,17 @@
 
     /**
      * A RecycledViewPool instance for the strip list, set manually on the RecyclerView
-     * and keeping at most 8 views of view type 0.
+     * and keeping at most 8 views of view type 0. The pool lives as long as the fragment, so it
+     * is emptied whenever the view is destroyed. The limit stays in place.
      */
     val recycledViewPool: RecyclerView.RecycledViewPool =
         RecyclerView.RecycledViewPool().apply { setMaxRecycledViews(0, 8) }
+
+    /**
+     * The strip list of the current view, kept here so that onDestroyView can detach the adapter
+     * without depending on the binding still being available.
+     */
+    private var boundStripList: RecyclerView? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -57,11 +65,11 @@
             buttonReset.setOnClickListener { viewModel.fetchForCurrentDifficulty() }
             stripRecyclerView.setRecycledViewPool(recycledViewPool)
 
-            // The drag lambda reads the itemTouchHelper field when a drag starts, not now, so it
+            // startStripDrag reads the itemTouchHelper field when a drag starts, not now, so it
             // sees the helper assigned below. The helper in turn needs this adapter for its
             // ReorderCallback.
             val stripAdapter = StripAdapter(viewModel::validateInput) { viewHolder ->
-                itemTouchHelper?.startDrag(viewHolder)
+                startStripDrag(viewHolder)
             }
             adapter = stripAdapter
 
@@ -70,6 +78,7 @@
             this@TelvenixFragment.itemTouchHelper = itemTouchHelper
 
             stripRecyclerView.adapter = stripAdapter
+            boundStripList = stripRecyclerView
         }
     }
 
@@ -77,10 +86,29 @@
         adapter?.setItems(state.items)
     }
 
+    /**
+     * Starts dragging the row of [viewHolder]. A row that was just replaced or removed can stay on
+     * screen, and receive touches, until the list is laid out again or its animation ends. Such a
+     * row has no position to move from, so its touch is ignored.
+     */
+    private fun startStripDrag(viewHolder: RecyclerView.ViewHolder) {
+        if (viewHolder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
+        itemTouchHelper?.startDrag(viewHolder)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Both belong to the destroyed view. Until the view is built again, handleState finds
-        // adapter null and does nothing.
+        // Removing the adapter takes all rows off the list, and the helper lets go of a row that is
+        // still being dragged. Only then is it safe to detach the helper.
+        boundStripList?.adapter = null
+        itemTouchHelper?.attachToRecyclerView(null)
+        // The pool hands out rows by view type only. Rows made by this adapter must not reach the
+        // adapter of the next view. This comes last because removing the adapter recycles rows.
+        recycledViewPool.clear()
+
+        // All of these belong to the destroyed view. Until the view is built again, handleState
+        // finds adapter null and does nothing.
+        boundStripList = null
         adapter = null
         itemTouchHelper = null
     }
